Loading saved state for the banner price-ceiling data can leave it half updated. When one value is malformed, the values read before it are already in place and the rest are still the old ones. The ceiling can then come from one save and the floor from another, and the two keyed maps can disagree. A load should either take effect as a whole or leave this object's fields as they were, with the failure still logged. This includes a malformed or null `pcbv2RuntimeData`, which should now reject the whole load. Missing keys must keep their present meaning, and an existing runtime object must still be reused.

`parseJson` writes straight into the live properties while it is still finding out whether the input is usable. The seven scalars are assigned one after another in a first `try` block, then the two maps and the runtime object follow in a second one. Any exception is caught and logged, but whatever was assigned before it stays. The comments next to the code state this openly, so the behaviour is known. It is still a poor result for an object whose values only make sense together.

The scalars show it most simply. Suppose the object holds `currentCPMCeil` 2.0, `currentCPMFloor` 1.0 and `userNumBannerImpsForTheDay` 5. The input has `userNumBannerImpsForTheDay` 0, `currentCPMCeil` 4.0 and an empty array under `currentCPMFloor`. Today the count becomes 0 and the ceiling becomes 4.0. Then `jsonPrimitive` throws on the array and the method returns, so the floor stays at 1.0. The ceiling and floor now come from two different states. With the new code all three keep their old values: 5, 2.0 and 1.0.

The maps have the same fault one stage later. Say the object holds `{"b": [2.0]}` for the CPMs and `{"b": 1}` for the impressions, and the input carries `{"a": [1.5]}` and `{"a": "x"}`. The CPM map parses and is assigned. Then `intOrNull` gives null for `"x"`, the `IllegalArgumentException` is thrown, and the impressions map stays as it was. One map is now keyed by `a` and the other by `b`. Under the new code neither map changes, and neither do the scalars that were read before them.

This matters beyond a single call. `PriceCeilingBanner` keeps one `PriceCeilingBannerData`, feeds it parsed text and also takes its `toJson` output. A mixed state is therefore probably saved again later, at which point it looks like perfectly valid data and nothing marks it as damaged. Refusing the bad input at the point of reading is the only moment when the problem can still be recognised.

The cause is the order of work, not the checks themselves. The checks already throw in the right places, but reading and assigning are interleaved. So I separate the two. Every value is read into a local first, and the properties are assigned in one run at the end. Those last statements are plain assignments of values that already exist, so none of them can fail on the input.

With that order, the `catch` and the early `return` between the stages have no purpose any more. I join both stages into one `try` block with the `catch` that already ends the method. The log tag and message are the same in both handlers, so a failure is reported exactly as it is now. The only difference is what the object looks like afterwards.

I considered the opposite policy, which is to skip a bad entry and keep the rest. That would save more data from a slightly damaged input, but it would invent a state that was never stored, for example a CPM list with one impression missing. The map code already refuses this for a single map, because one bad number rejects the entire map. Extending the same rule to the whole object fits the existing intent better than weakening it.

Another option is to copy the old values up front and restore them in the `catch`. It needs just as many locals, and the properties would still pass through the mixed state while the parse runs. It also gives a later maintainer a restore list that can silently fall out of step. Holding the new values back is simpler, because a forgotten assignment shows up on the first successful parse.

The runtime object needs more care, because an existing `PriceCeilingBannerRuntime` is updated in place by its own `parseJson`. I keep that reuse, since other code may hold a reference to the instance, and replacing it could also drop values that its parse does not set. What I can control is the timing. Its parse runs only after the scalars and both maps have been read, so a bad value in those never reaches the runtime. It also runs before the assignments, so if it throws, the other properties keep their old values.

That leaves one limit that I want to state in the documentation. If the runtime's own `parseJson` fails halfway on an existing instance, this class cannot undo what the runtime has already changed in itself. It probably catches and logs its own errors, in which case the outer parse does not learn of the failure at all; that still has to be checked. When there is no runtime yet, the new instance is attached only after its parse returns, so an exception there leaves the property null.

Reading `pcbv2RuntimeData` through `?.jsonObject` makes the separate `containsKey` test unnecessary. A missing key gives null, and then the current runtime, or its absence, is kept as before. A value that is present but is not an object makes `jsonObject` throw. JSON null is one of these, because it arrives as a `JsonNull` element and not as a Kotlin null. Today such a value is hit after the scalars and maps have been replaced, so they load and only the runtime is skipped. Now it rejects the whole input, which is stricter, but it follows directly from treating the load as one unit.

Tolerance that exists today stays. A missing scalar key still gives false or 0, and so does a primitive of the wrong kind, because the `booleanOrNull`, `intOrNull` and `doubleOrNull` fallbacks are the same expressions. A missing map key still gives an empty `HashMap`. So an empty JSON object is still a successful parse that resets the scalars and the maps and leaves the runtime alone. I do not turn these cases into failures, since older saved data may rely on them.

The map locals need explicit types. Today the `?: HashMap()` fallback gets its type arguments from the property being assigned, and an untyped `val` would give the compiler nothing to infer them from. The comments also have to follow the behaviour. The header describes separate stages that do not undo each other, and the notes inside the map code say which map survives a failure. All of these would be false after the change.

Tests should start from a populated object and compare every property after a failed parse. Useful failing inputs are an array under `currentCPMFloor`, `[1.5, "x"]` in the CPM map, `"x"` in the impressions map, and null under `pcbv2RuntimeData`. Each should leave the scalars, both maps and the runtime reference as they were. A valid input should then replace everything and keep the same runtime instance, and an empty object should still give the defaults. A further case, with no runtime and a bad impressions map next to a valid `pcbv2RuntimeData`, should leave `priceCeilingBannerRuntime` null.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's state for a banner price-ceiling feature and converts it to and from a JSON
- * object. parseJson fills the scalar fields first. It then fills the two keyed maps and the nested
- * runtime object, with each stage in its own try block, so a failure in one stage does not undo
- * the other. toJson writes fields under the same key names that parseJson reads. The nested
- * pcbv2RuntimeData object is handed to PriceCeilingBannerRuntime, which is created on the first
- * parse that includes it.
+ * object. parseJson reads the scalar fields, the two keyed maps and the nested runtime object into
+ * local values and assigns them only once all of them could be read, so a failed parse leaves the
+ * fields here as they were. toJson writes fields under the same key names that parseJson reads. The
+ * nested pcbv2RuntimeData object is handed to PriceCeilingBannerRuntime, and an instance of it is
+ * kept from the first successful parse that includes that object.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.priceCeilingBanner
 
@@ -34,39 +34,44 @@
      * parse replaces the whole map instead of merging into it.
      */
     var bannerCPMPerImpressionForPCB: MutableMap<String, MutableList<Double>> = HashMap()
+    /**
+     * Each key maps to a count read from userBannerImpsFromEligibleDayForPCBv2. parseJson always
+     * replaces this map together with bannerCPMPerImpressionForPCB, never one without the other.
+     */
     var userBannerImpsFromEligibleDayForPCB: MutableMap<String, Int> = HashMap()
     /**
-     * Stays null until a parsed object contains pcbv2RuntimeData, and toJson leaves that key out
-     * while it is null.
+     * Stays null until an object that contains pcbv2RuntimeData is parsed successfully, and toJson
+     * leaves that key out while it is null.
      */
     var priceCeilingBannerRuntime: PriceCeilingBannerRuntime? = null
 
+    /**
+     * Replaces the state held here with the state in data, as a whole or not at all. If any part of
+     * data cannot be read, the failure is logged and every field keeps its previous value.
+     *
+     * A missing key is not a failure: a scalar gets its default, a keyed map becomes empty, and the
+     * runtime is left as it is. An existing runtime updates itself in place, so a failure inside its
+     * own parseJson may still leave changes within that instance.
+     */
     fun parseJson(data: JsonObject) {
         try {
             // A missing key gives false or 0, and so does a primitive of the wrong kind. An object
             // or array value makes jsonPrimitive throw.
-            isFeatureEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            isFeatureEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            userNumBannerImpsForTheDay = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
-            currentCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        } catch (e: Exception) {
-            Logger.e("Mediation: Max: Feature:", "PriceCeilingBanner: Could not parse price ceiling banner data from JSON", e)
-            // Returning here means fields assigned before the failing key keep their new values,
-            // later fields keep their old ones, and the maps and runtime are not touched.
-            return
-        }
+            val newIsFeatureEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val newIsFeatureEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val newUserNumBannerImps = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
+            val newCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val newCPMFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val newCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val newCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
 
-        try {
             // Every value must be an array of numbers; anything else aborts the parse.
-            bannerCPMPerImpressionForPCB =
+            val newBannerCPMs: MutableMap<String, MutableList<Double>> =
                 data["bannerCPMPerImpressionForPCBv2"]?.jsonObject
                     ?.mapValues { (key, value) ->
                         (value as? JsonArray)?.map {
                             // For example, [1.5, "x"] throws because "x" has no double value, so
-                            // the whole map keeps its previous contents.
+                            // the whole parse fails and no field is assigned.
                             it.jsonPrimitive.doubleOrNull
                                 ?: throw IllegalArgumentException("Null value found for type: " + Double::class.simpleName)
                         }?.toMutableList()
@@ -75,9 +80,9 @@
                     ?.toMutableMap()
                     ?: HashMap()
 
-            // This runs only if the CPM map parsed. If this step throws, the CPM map has already
-            // been replaced.
-            userBannerImpsFromEligibleDayForPCB =
+            // If this step throws, the CPM map read above is dropped as well, so the two maps never
+            // come from different parses.
+            val newUserBannerImps: MutableMap<String, Int> =
                 data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject
                     ?.mapValues { (_, value) ->
                         value.jsonPrimitive.intOrNull
@@ -86,13 +91,27 @@
                     ?.toMutableMap()
                     ?: HashMap()
 
-            if (data.containsKey("pcbv2RuntimeData")) {
-                val runtimeData = data["pcbv2RuntimeData"]?.jsonObject ?: return
-                // An existing runtime instance is reused, so its parseJson updates it in place.
-                if (priceCeilingBannerRuntime == null) priceCeilingBannerRuntime =
-                    PriceCeilingBannerRuntime()
-                priceCeilingBannerRuntime!!.parseJson(runtimeData)
+            // A value that is present but not an object, JSON null included, throws here.
+            val runtimeData = data["pcbv2RuntimeData"]?.jsonObject
+            var newRuntime = priceCeilingBannerRuntime
+            if (runtimeData != null) {
+                // An existing runtime instance is reused, so its parseJson updates it in place. It
+                // therefore runs only after everything else in data has been read.
+                newRuntime = newRuntime ?: PriceCeilingBannerRuntime()
+                newRuntime.parseJson(runtimeData)
             }
+
+            // Nothing below depends on the input being valid, so the fields change together.
+            isFeatureEligible = newIsFeatureEligible
+            isFeatureEnabled = newIsFeatureEnabled
+            userNumBannerImpsForTheDay = newUserNumBannerImps
+            currentCPMCeilBucket = newCPMCeilBucket
+            currentCPMFloorBucket = newCPMFloorBucket
+            currentCPMCeil = newCPMCeil
+            currentCPMFloor = newCPMFloor
+            bannerCPMPerImpressionForPCB = newBannerCPMs
+            userBannerImpsFromEligibleDayForPCB = newUserBannerImps
+            priceCeilingBannerRuntime = newRuntime
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "PriceCeilingBanner: Could not parse price ceiling banner data from JSON", e)
         }
